A screen built on BaseAdFragment that has no fixed page name, such as the match page, records no page view and cannot supply a name itself. Let such screens report their own name, so their visits reach analytics. Screens that say nothing should behave as today.

sendPageTracking picks the page name by testing the concrete class, and its own comment says that a subclass not listed records nothing. The chain ends with the VideosTabsFragment test and has no final branch, so any other screen falls through silently. The method is also final, so a subclass cannot correct this for itself. MatchFragment extends this class, and it probably falls into that silent group, although the rest of the chain has to be checked for it.

I could add another instanceof test for each missing screen, but then this base class has to know every screen by type, and a name that depends on what the screen is displaying would still not fit. Dropping final would let a subclass replace the whole method, including the activity check and the home page counter. A small overridable method that returns a name, consulted only when no listed class matches, keeps both of those here and leaves the naming to the screen.

The default has to be null and null has to mean no call, so a subclass that does not override it stays silent. Listed screens keep their fixed names even if one of them overrides the method, because the fallback sits last. The question is asked inside the getActivity() check, so an override can rely on being attached to an activity. The comment on sendPageTracking has to change too, since an unlisted subclass may now record something. An existing subclass might already declare a method with the same name, so I choose a specific one, and that is still worth a search.

For an unlisted subclass that returns "Team", the present lines never call onOpenLink, while the new ones call onOpenLink("Team") once per sendPageTracking call. A VideosTabsFragment gives "Primary Video" both before and after. Tests should pin down those two cases, an unlisted subclass with the null default, and a detached fragment with a name, where the last two make no call.

@@ -94,9 +94,18 @@
     }
 
     /**
-     * Records a page view named after the concrete subclass; only the matches page also bumps the
-     * home page counter, and a subclass not listed records nothing. Skipped while detached from an
-     * activity.
+     * Page name for a screen that sendPageTracking has no fixed name for; null, the default,
+     * records nothing. Asked on each page view, only while attached to an activity.
+     */
+    @Nullable
+    public String customPageName() {
+        return null;
+    }
+
+    /**
+     * Records a page view under the fixed name of a listed screen, or else under customPageName
+     * when that is not null. Only the matches page also bumps the home page counter. Skipped while
+     * detached from an activity.
      */
     public final void sendPageTracking() {
         if (getActivity() != null) {
@@ -119,6 +128,11 @@
                 pageListener.onOpenLink("Notifications");
             } else if (this instanceof VideosTabsFragment) {
                 pageListener.onOpenLink("Primary Video");
+            } else {
+                String pageName = customPageName();
+                if (pageName != null) {
+                    pageListener.onOpenLink(pageName);
+                }
             }
         }
     }
